The sign-up forms promise that submit is enabled only while every registered field is valid, but that promise does not hold. When a form first appears, submit is enabled even if its fields are empty or invalid. While a sign-up request is running, any validation callback re-enables submit, so a second request can be sent. After a failed request, submit comes back enabled whatever the fields hold. Submit should be usable only when the fields are valid and no request is pending or has already succeeded.

The base form has two separate paths that change the submit button's enabled flag, and they do not know about each other. The first is onValidationStateChanged. It ignores the reported state and sets the button to the result of stateIsValid(), which goes through the registered Validatables until one is invalid. The second is setInputsEnabled. onResult calls it with false when a request starts and with true when a request fails, and it sets submitButton.setEnabled(enabled) directly. Neither path takes the other's reason for disabling the button into account.

The in-flight case shows the result. onResult(STARTED) disables the inputs and the submit button and shows the spinner. If any Validatable then reports a change, onValidationStateChanged runs again. For a form whose fields were valid at submission time, stateIsValid() returns true and the button is enabled again while the request is still running. One likely trigger is onPause, which calls clearInputFocus(). Validation in these inputs probably reacts to focus loss, so pausing the screen mid-request could be enough to re-arm submit. The same thing can happen after FINISHED_SUCCESS. That branch deliberately leaves the inputs disabled, but a later validation callback would still re-enable submit.

The failure case goes the other way. onResult(FINISHED_FAILURE) calls setInputsEnabled(true), and that method enables submit without asking stateIsValid(). The button's state then depends on nothing except the fact that a request finished.

The initial state is the third gap. onCreateView chains createContentView, decorateView, initInputs and verifyTranslatable, and never computes the submit state once everything is registered and restored. Until the first validation callback fires, the button keeps whatever enabled state the layout gave it. For a layout that does not disable it, that means an empty email field next to a clickable submit button.

The fix is one place that decides the submit state from every reason that matters. I want a fragment-level flag that is set when a request starts and cleared only when it fails, and a private helper that enables submit when the flag is clear and stateIsValid() is true. onValidationStateChanged delegates to the helper. onCreateView calls it once after verifyTranslatable has reapplied the saved bundle, so the first state reflects restored values and not the empty inputs. setInputsEnabled keeps disabling submit outright when asked for false. When asked for true, it goes through the helper instead of enabling blindly.

I am keeping the flag on the fragment rather than clearing it in decorateView next to validatables. decorateView runs on every view build. If the view is rebuilt while a request is in flight, clearing the flag there would let the fresh button allow a duplicate request before FINISHED_SUCCESS or FINISHED_FAILURE arrives. On the fragment, the flag outlives the view just as the request does.

I am calling it a lock and not a "loading" or "submitting" flag because it has to stay set after success. The comment on onResult says success hides the spinner but leaves inputs disabled, and submit should follow the same rule. If the flag were cleared on success, a late validation callback would re-enable submit on a form whose inputs are all disabled. The name loading is also already taken. setLoading follows keyboard visibility through the KeyboardAnimation, and reusing it would tie submit to the keyboard.

The order of statements in onResult(FINISHED_FAILURE) matters. The lock has to be cleared before setInputsEnabled(true) runs, because setInputsEnabled(true) now asks the helper, and the helper would still see the lock and keep submit disabled. In the STARTED branch the lock is set before setInputsEnabled(false). Order makes no difference there, but it reads more naturally when the reason comes first.

setInputsEnabled is protected and overridable, and some subclasses override it. One override calls super.setInputsEnabled(enabled) as part of its own handling. With the new behaviour, a call with true from a subclass while a request is locked leaves submit disabled. That is what we want, and the call still compiles and behaves the same for the back button. Another subclass marks its override final and probably calls through to super as well. If it does not, it keeps its current behaviour for its own button handling, which is out of scope here. The signature does not change, so both overrides keep compiling.

The helper dereferences submitButton without a null check, just as onValidationStateChanged and setInputsEnabled already do. The existing comment in setInputsEnabled explicitly treats the submit button as required in every layout, so I am not adding a guard that would hide a broken layout. stateIsValid() returns true for an empty validatables list, so a form with no registered validatables still gets an enabled submit button after creation, as long as no request is locked. That keeps the current result for such forms.

Two examples. Take a sign-in form with an email and a password Validatable, both empty and both invalid. Today, after onCreateView returns, submit keeps the layout's enabled state, typically true, and the user can send an empty request. With the change, the helper runs after verifyTranslatable and sees stateIsValid() return false, so submit starts disabled. Now take the same form with both fields valid after onResult(STARTED). Today, any validation callback that fires mid-request sets submit to true. With the change, the lock is set, so the helper computes false and submit stays disabled until FINISHED_FAILURE clears the lock. At that point it becomes true again, because both fields are still valid.

The header comment at the top of the class says submit is enabled only while every registered Validatable is valid. That needs to mention the pending or successful request as well. The javadocs on onCreateView, onValidationStateChanged and onResult also need to describe the new rules. The comment in setInputsEnabled about the unchecked submit dereference stays true and only gains a note about the true case.

A test should pin down four things. Submit is disabled right after view creation when a registered Validatable is invalid, and enabled when all are valid. A validation callback after onResult(STARTED) leaves submit disabled. The same holds after FINISHED_SUCCESS. After FINISHED_FAILURE, submit follows stateIsValid() rather than being enabled unconditionally. A fifth case, covering a subclass calling super.setInputsEnabled(true) while locked, would confirm that the override path respects the lock too.

@@ -1,7 +1,8 @@
 /*
  * Base sign-up form screen. It builds its view in a fixed chain: subclass content, decoration,
  * subclass inputs, then restoring saved state. It collects the tagged text inputs and enables
- * submit only while every registered Validatable is valid. decorateView must run before
+ * submit only while every registered Validatable is valid and no sign-up request is pending or
+ * has already succeeded. decorateView must run before
  * initInputs, because it creates the validatables list and finds the submit button and spinner
  * that later calls use. Keyboard changes on any tagged input drive a KeyboardAnimation through
  * setLoading. Sign-up progress arrives through onResult, which toggles the spinner and input
@@ -40,6 +41,9 @@
 	private Bundle savedState;
 	private List<Validatable> validatables;
 	private View spinner;
+	// Set when a sign-up request starts and cleared only when it fails. Kept on the fragment, not
+	// the view, so a view rebuilt mid-request still blocks submit.
+	private boolean submitLocked;
 
 	/**
 	 * Returns false on the first invalid entry. With nothing registered it returns true, so an
@@ -57,11 +61,14 @@
 
 	/**
 	 * Order matters: initInputs needs the list made in decorateView, and verifyTranslatable then
-	 * reapplies any bundle kept by onSaveState.
+	 * reapplies any bundle kept by onSaveState. Submit enablement is computed once everything is
+	 * registered and restored, so the button never starts enabled on an invalid form.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return verifyTranslatable(initInputs(decorateView(createContentView(inflater, container))));
+		View view = verifyTranslatable(initInputs(decorateView(createContentView(inflater, container))));
+		updateSubmitEnabled();
+		return view;
 	}
 	@Override
 	protected View decorateView(View view) {
@@ -129,11 +136,19 @@
 
 	/**
 	 * Ignores the reported state and rechecks every field, so one valid field cannot enable submit
-	 * while another is invalid.
+	 * while another is invalid. A pending or successful request keeps submit disabled.
 	 */
 	@Override
 	public void onValidationStateChanged(ValidationState state, Validator validator) {
-		submitButton.setEnabled(this.stateIsValid());
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Submit is usable only while no sign-up request holds the lock and every registered
+	 * Validatable is valid.
+	 */
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(!submitLocked && this.stateIsValid());
 	}
 
 	/**
@@ -209,13 +224,15 @@
 	}
 
 	/**
-	 * Success hides the spinner but leaves inputs disabled; only failure re-enables them for
-	 * another attempt.
+	 * Success hides the spinner but leaves inputs disabled and submit locked; only failure
+	 * releases the lock and re-enables inputs for another attempt, with submit again following
+	 * the validity of the fields.
 	 */
 	@Override
 	public final void onResult(SignupStatus resultCode) {
 		switch (resultCode) {
 			case STARTED:
+				submitLocked = true;
 				this.setInputsEnabled(false);
 				spinner.setVisibility(View.VISIBLE);
 				break;
@@ -223,6 +240,8 @@
 				spinner.setVisibility(View.GONE);
 				break;
 			case FINISHED_FAILURE:
+				// Released before re-enabling so that submit is recomputed from the fields.
+				submitLocked = false;
 				this.setInputsEnabled(true);
 				spinner.setVisibility(View.GONE);
 				break;
@@ -231,11 +250,16 @@
 
 	protected void setInputsEnabled(boolean enabled) {
 		// The back button may be absent from the layout, but the submit button is dereferenced
-		// without a check.
+		// without a check. Enabling never forces submit on: it still needs valid fields and no
+		// locked request.
 		View backButton = getView().findViewWithTag(getResources().getString(R.string.tag_back_button));
 		if(backButton != null) {
 			backButton.setEnabled(enabled);
 		}
-		submitButton.setEnabled(enabled);
+		if (enabled) {
+			updateSubmitEnabled();
+		} else {
+			submitButton.setEnabled(false);
+		}
 	}
 }
